Every playback state we publish to the media session offers the same eight actions and claims a speed of 1.0, whatever the state code is. A paused or stopped player therefore tells controllers that its position keeps advancing in real time, so car and headset displays drift away from the real position. They are also offered PAUSE while already paused and PLAY while already playing. The state published for playing, paused, stopped, idle, buffering and error should carry only the actions that make sense in that state. The position should appear to move only while actually playing.

Today makePlayState builds every PlaybackStateCompat the same way. It calls setActions with availableAction, the eight-action mask of PLAY, STOP, PAUSE, SKIP_TO_PREVIOUS, SKIP_TO_NEXT, FAST_FORWARD, PLAY_PAUSE and PLAY_FROM_MEDIA_ID. It calls setState with the caller's status and playTime, the fixed upadteSpeed of 1.0f, and SystemClock.elapsedRealtime(). The status code only passes through. The helper never looks at it, and both the field comment and the class header say so openly.

The speed is the more harmful half. A controller that receives a state with a position, a speed and an update time extrapolates the shown position from those three values. The makePlayState comment gives the playing case: 30000 stamped at T becomes 30000 + (now - T) * 1.0. The same arithmetic applies to STATE_PAUSED, STATE_STOPPED or STATE_BUFFERING, because nothing distinguishes them. Take updatePlayState(STATE_PAUSED, 30000L). Five seconds later a remote display shows 35000 and keeps counting, although playback is frozen at 30000. The cause is plain in the lines: upadteSpeed is the only speed ever passed.

The action half is a correctness gap of a milder kind. A controller given PLAY and PAUSE together while the state is PLAYING may show the wrong button or route a press to a no-op. In STATE_STOPPED, offering PAUSE, STOP or FAST_FORWARD promises things the player cannot do. The mask should follow the state.

I want makePlayState to derive both values from status. Callers keep supplying only a state code and a position, which is the contract the class header promises. It lets updatePlayState(int, Long) stay a two-argument call and leaves the ready-made updatePlayState(PlaybackStateCompat) path untouched for anyone who needs full control. I considered adding parameters for actions and speed to makePlayState and updatePlayState. That would push the same decision onto every caller, and the fixed-mask design already says the helper should own it. So the mapping lives in two small private methods, actionsFor and speedFor, called from makePlayState.

For speed the rule is simple. STATE_PLAYING keeps upadteSpeed, and every other code gets a new holdSpeed of 0.0f, so the reported position stands still. I thought about FAST_FORWARDING and REWINDING. They do advance or retreat, but at an unknown rate, and 1.0 would be as wrong as 0 for rewinding. The helper has no rate to report, so holding still is the honest answer there. A caller that really fast-forwards at a known rate can still build its own state and pass it through the PlaybackStateCompat overload.

For actions I define four narrower masks beside availableAction. playingAction drops PLAY and keeps PAUSE, STOP, both skips, FAST_FORWARD, PLAY_PAUSE and PLAY_FROM_MEDIA_ID. It serves STATE_PLAYING and STATE_BUFFERING, because buffering is playback that has been asked for and should be pausable. pausedAction is the mirror, with PLAY instead of PAUSE. idleAction, for STATE_STOPPED and STATE_NONE, offers PLAY, PLAY_PAUSE, PLAY_FROM_MEDIA_ID and the two skips. It drops PAUSE, STOP and FAST_FORWARD because nothing is running to pause, stop or seek. errorAction offers only STOP and PLAY_FROM_MEDIA_ID, so a controller can clear the error or start something fresh. Every other code falls to the default branch and still gets the full availableAction mask, so states I have not considered keep the same actions as now.

I keep availableAction and upadteSpeed under their existing names, since they are private and still in use: one as the fallback mask, the other as the playing speed. Their comments are false once the behaviour changes, so I rewrite them. I also rewrite the class header sentence about "the same fixed action set and a speed of 1.0" and extend the makePlayState comment to state the paused outcome. updatePlayState(int, Long) gets a short comment pointing out that newState now shapes what controllers are offered, since that is the entry point callers use.

The switch in actionsFor uses the PlaybackStateCompat.STATE_* values as case labels. They are compile-time int constants, so the switch compiles without trouble. availableAction is a boxed Long initialised from a non-null cast, so returning it from a method typed long unboxes safely. The new masks are plain long fields built from the same ACTION_* constants the file already combines, so no import is needed.

Worked values under the new lines: updatePlayState(STATE_PAUSED, 30000L) produces speed 0 and pausedAction, and a controller keeps showing 30000 until the next update. updatePlayState(STATE_PLAYING, 30000L) produces speed 1.0 as before and the same extrapolation as before. Its mask lacks PLAY where it used to include it. updatePlayState(STATE_ERROR, 0L) now offers only STOP and PLAY_FROM_MEDIA_ID instead of all eight. A code such as STATE_CONNECTING gets the old full mask, now paired with speed 0 instead of 1.0.

Some things stay as they are. playTime is still unboxed and still throws on null. The mSession null guard in both updatePlayState overloads is unchanged. The metadata path, including the use elsewhere in the program that passes makeMetaData's result to showMetaData, is not involved. Only callers of updatePlayState(int, Long) and makePlayState see a difference, and that difference is the point of the task. It is worth checking later whether any code in the program reads getActions() from a built state and expects the full mask regardless of state. That seems unlikely for a helper like this, but it is the one behaviour that could surprise someone.

A test should build states through makePlayState and assert on the result. For STATE_PAUSED the playback speed is 0 and getActions() contains ACTION_PLAY but not ACTION_PAUSE. For STATE_PLAYING the speed is 1.0 and the actions include PAUSE and exclude PLAY. STATE_BUFFERING shares the playing mask but has speed 0. STATE_STOPPED excludes STOP and FAST_FORWARD. STATE_ERROR carries exactly STOP and PLAY_FROM_MEDIA_ID. An unlisted code such as STATE_CONNECTING still carries all eight actions. The position must equal playTime in every case.

@@ -2,8 +2,8 @@
  * Static front end over a single QNAPMediaSessionCompatWrapper shared across the process. prepare
  * builds the wrapper. showMetaData and updatePlayState either forward ready objects or first turn
  * plain values into MediaMetadataCompat and PlaybackStateCompat through makeMetaData and
- * makePlayState. Every forward is skipped until prepare has run. Each built playback state carries
- * the same fixed action set and a speed of 1.0, so callers supply only the state code and
+ * makePlayState. Every forward is skipped until prepare has run. Each built playback state derives
+ * its action set and speed from the state code, so callers supply only the state code and
  * position.
  */
 package com.zendavel.qphoto.bluetoothinfo;
@@ -16,13 +16,18 @@
 public class QNAPMediaSessionHelper {
     private static QNAPMediaSessionCompatWrapper mSession = null;
     /**
-     * Playback speed given to every built state; 1.0 tells controllers that the position advances
+     * Playback speed given to STATE_PLAYING; 1.0 tells controllers that the position advances
      * in real time.
      */
     private static float upadteSpeed = 1.0f;
     /**
-     * Bitmask of the eight transport actions controllers may offer. The same set is sent with
-     * every built state, whatever the state code.
+     * Speed given to every other state, so controllers hold the reported position still while
+     * playback is paused, stopped, buffering or failed.
+     */
+    private static float holdSpeed = 0.0f;
+    /**
+     * Full bitmask of the eight transport actions. It is sent only for state codes that have no
+     * narrower set below, so an unrecognised state keeps offering everything.
      */
     private static Long availableAction = (long) (
             PlaybackStateCompat.ACTION_PLAY |
@@ -33,6 +38,44 @@
                     PlaybackStateCompat.ACTION_FAST_FORWARD |
                     PlaybackStateCompat.ACTION_PLAY_PAUSE |
                     PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID);
+    /**
+     * While playing or buffering, play is already under way, so PLAY is left out and PAUSE is
+     * offered.
+     */
+    private static long playingAction =
+            PlaybackStateCompat.ACTION_STOP |
+                    PlaybackStateCompat.ACTION_PAUSE |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_FAST_FORWARD |
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+    /**
+     * While paused, PLAY takes the place of PAUSE.
+     */
+    private static long pausedAction =
+            PlaybackStateCompat.ACTION_PLAY |
+                    PlaybackStateCompat.ACTION_STOP |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_FAST_FORWARD |
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+    /**
+     * When stopped or idle nothing is running, so there is nothing to pause, stop or fast forward.
+     */
+    private static long idleAction =
+            PlaybackStateCompat.ACTION_PLAY |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+    /**
+     * After an error a controller may only clear it or start a fresh item.
+     */
+    private static long errorAction =
+            PlaybackStateCompat.ACTION_STOP |
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
 
     public static void prepare(Context context ,  Class activityClass)
     {
@@ -71,6 +114,10 @@
         }
     }
 
+    /**
+     * newState decides which actions controllers are offered and whether the position is shown
+     * advancing; see makePlayState.
+     */
     public static void updatePlayState(int newState, Long position)
     {
 
@@ -101,13 +148,45 @@
     /**
      * playTime is unboxed and must not be null. Example: status STATE_PLAYING with playTime 30000
      * stamped at elapsedRealtime T lets a controller show 30000 + (now - T) * 1.0 ms later without
-     * further updates.
+     * further updates. Any other status is sent with speed 0, so STATE_PAUSED with playTime 30000
+     * keeps showing 30000. The action set follows the status as chosen by actionsFor.
      */
     public static PlaybackStateCompat makePlayState(int status, Long playTime )
     {
         PlaybackStateCompat.Builder playStateBuilder = new PlaybackStateCompat.Builder();
-        playStateBuilder.setActions(availableAction);
-        playStateBuilder.setState(status,playTime,upadteSpeed, SystemClock.elapsedRealtime());
+        playStateBuilder.setActions(actionsFor(status));
+        playStateBuilder.setState(status,playTime,speedFor(status), SystemClock.elapsedRealtime());
         return playStateBuilder.build();
     }
+
+    /**
+     * Picks the transport actions that make sense for the given state code. Codes without a
+     * narrower set fall back to the full availableAction mask.
+     */
+    private static long actionsFor(int status)
+    {
+        switch (status)
+        {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return playingAction;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return pausedAction;
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_NONE:
+                return idleAction;
+            case PlaybackStateCompat.STATE_ERROR:
+                return errorAction;
+            default:
+                return availableAction;
+        }
+    }
+
+    /**
+     * Only STATE_PLAYING advances the position; every other state holds it still.
+     */
+    private static float speedFor(int status)
+    {
+        return status == PlaybackStateCompat.STATE_PLAYING ? upadteSpeed : holdSpeed;
+    }
 }
